The group-list loader for the free-server screen reads much harder than what it does. A plain "keep the type-0 groups" filter is written with a throwaway boolean flag. The sort copies into an array, sorts that, wraps it back into a list and then copies it again. A single log line is built through a one-element array. The fragment's adapter is fetched and null-checked three times in a row. I want the body rewritten in direct, ordinary Java. The groups shown, their order, the selection, the log text and the adapter updates must all stay exactly as they are today.

Today the body of invokeSuspend does five things. It filters the service groups down to those with type 0. It sorts them with a PriorityComparator that wraps a ServerComparator(0). It puts an automatic entry at index 0 when anything is left. It marks the first group whose id equals selectedId, logging each group it checks. Finally it pushes the result into the fragment's mAdapter. The behaviour is fine. The way each step is written hides it.

The filter loop is the first case. It declares `boolean z = true`, sets it to false when getType() is not 0, and then adds the group only if z is still true. That is a single condition spelled out in three steps. The raw `Iterable iterable` local exists only to feed the loop. I can iterate getServiceGroups() directly, cast each element to ServiceGroup once, and add it when its type equals 0. I keep iterating over Object with a cast rather than declaring the loop variable as ServiceGroup. The existing code treats the result as a raw Iterable, and I don't want to depend on its declared element type, which still has to be checked.

The sort is the worst part. For lists of more than one element it calls toArray(new Object[0]), checks the array length a second time, runs Arrays.sort with the comparator, and wraps the array with ArraysKt.asList. For shorter lists it copies with CollectionsKt.toList. Then CollectionsKt.toMutableList copies the whole thing again, because the asList view is fixed-size and the automatic entry needs an insert at index 0. The filtered list is already a fresh ArrayList that belongs only to this method. So all of that reduces to sorting it in place with Collections.sort and using it as shownGroups. It is mutable from the start, so no copy is needed.

What must not change here is stability. The existing comment relies on Arrays.sort being stable for objects, so that groups the comparator treats as equal keep their order from servicesUrl. Collections.sort gives the same guarantee. It is specified as a stable sort and hands off to the same object sort underneath. For zero or one element it is a no-op, which matches the old copy-only branch. I update that comment so it names Collections.sort and explains why sorting in place is safe.

The comparator itself stays as it is. The old code sorted an Object[] with it, so it has to accept Object or be raw. Either way it fits the Comparator<? super ServiceGroup> that Collections.sort expects for a List<ServiceGroup>.

The next step stores `!shownGroups.isEmpty()` in a second local named z and then tests z. I inline the condition. The insert of the automatic ServiceGroup with the empty server list and SuperVpnService.autoTitle stays exactly as it is.

The log line inside the selection loop builds a StringBuilder across six append calls. It stores toString() in a one-element Object array, and then passes String.valueOf of that element to AppLog.log. The array and the valueOf do nothing. A single concatenation yields the same string, because appending an int to a StringBuilder and concatenating an int give the same text. As an example, take a group with id 3 checked at index 1 while selectedId is 3. The old code logs "!item 3- 3 - 1 " and the new code logs the same "!item 3- 3 - 1 ", including the odd spacing and the trailing space. The break on the first match and the later "service Groupds" line stay as they are.

At the end, this.fragment.mAdapter is read three times. Each read has its own null check that calls Intrinsics.throwUninitializedPropertyAccessException followed by `throw null`. The third read is even typed as RecyclerView.Adapter only to call notifyDataSetChanged. Nothing in between can reassign the field, since this all runs synchronously in one call. So I read it once into a BaseQuickAdapter local, check it once, and then clear the data, call addData(shownGroups) and call notifyDataSetChanged on that same local. BaseQuickAdapter is a RecyclerView.Adapter, so notifyDataSetChanged is available on it directly.

The failure case is unchanged in practice. A null mAdapter still throws UninitializedPropertyAccessException naming "mAdapter", and it still does so before any adapter is touched. The comment that says the exception is thrown "at each of the three reads" becomes false once there is only one read, so I rewrite it. The comment explaining why the data is cleared before addData stays true and stays put.

These changes leave several imports unused. RecyclerView was only needed for the typed third read. ArraysKt and CollectionsKt were only needed for asList, toList and toMutableList. Arrays and Collection were only needed for the sort and the cast. I remove those imports and add java.util.Collections. EmptyList, ResultKt, Intrinsics and the coroutine imports are all still in use.

To check that nothing a caller can observe has moved, take a servicesUrl whose groups have types 0, 1, 0. The old code keeps the two type-0 groups in their original order. It copies them to an array, sorts them with the priority comparator, and copies them into a mutable list. If they compare equal, the first stays first. The new code keeps the same two groups in the same list and sorts it with the same comparator and the same stability, so the order is identical. The automatic entry then goes on top in both versions, giving three entries. If no group has type 0, both versions hand the adapter an empty list and add no automatic entry. The caller in SelectServiceCoroutine.kt still constructs the loader with the group, fragment, id and a null completion and calls invokeSuspend(Unit), getting Unit back as before.

A test should pin down the things this cleanup could plausibly disturb. The first is the order of groups the comparator treats as equal. The second is the automatic entry appearing only when at least one type-0 group survives. The third is that only the first group with a matching id is marked selected. The fourth is the exact text of the "!item" log line. The fifth is the UninitializedPropertyAccessException when mAdapter has not been set.

@@ -6,8 +6,6 @@
  * redraw. Nothing is suspended, so the whole body runs in one call and returns Unit.
  */
 package app.server;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.free.vpn.fastvpn.securevpn.entity.v2ray.ServiceGroup;
@@ -19,8 +17,6 @@
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -29,8 +25,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class ServiceGroupLoader extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -57,43 +52,23 @@
         ResultKt.throwOnFailure(object);
 
         EmptyList noServers = EmptyList.INSTANCE;
-        Iterable iterable = this.servicesUrl.getServiceGroups();
-        List<ServiceGroup> list = new ArrayList<>();
+        List<ServiceGroup> shownGroups = new ArrayList<>();
 
         // Only groups whose type is 0 are kept, in their original order.
-        for (Object obj : iterable) {
-            boolean z = true;
-            if (((ServiceGroup) obj).getType() != 0) {
-                z = false;
-            }
-
-            if (z) {
-                list.add((ServiceGroup) obj);
+        for (Object obj : this.servicesUrl.getServiceGroups()) {
+            ServiceGroup group = (ServiceGroup) obj;
+            if (group.getType() == 0) {
+                shownGroups.add(group);
             }
         }
 
-        ServerComparator comparator = new ServerComparator(0);
-
-        PriorityComparator priorityOrder = new PriorityComparator(comparator);
-        List sortedGroups = list;
-        // Arrays.sort on objects is stable, so groups that compare equal keep their order from
-        // servicesUrl; lists of zero or one element are only copied.
-        if (list.size() > 1) {
-            Object[] array = list.toArray(new Object[0]);
-            if (array.length > 1) {
-                Arrays.sort(array, priorityOrder);
-            }
-            sortedGroups = ArraysKt.asList(array);
-        } else {
-            sortedGroups = CollectionsKt.toList(sortedGroups);
-        }
-
-        // shownGroups gets an insert at index 0 below.
-        List<ServiceGroup> shownGroups = CollectionsKt.toMutableList((Collection) sortedGroups);
-        boolean z = !shownGroups.isEmpty();
+        // Collections.sort is stable, so groups that compare equal keep their order from
+        // servicesUrl. The list is our own copy, so it is sorted in place and stays mutable for
+        // the insert at index 0 below.
+        Collections.sort(shownGroups, new PriorityComparator(new ServerComparator(0)));
 
         // A leading automatic entry is shown whenever there are groups to choose from.
-        if (z) {
+        if (!shownGroups.isEmpty()) {
             // It carries the empty server list and SuperVpnService.autoTitle; with no type-0
             // groups the adapter gets an empty list and no automatic entry.
             shownGroups.add(0, new ServiceGroup(false, noServers, SuperVpnService.autoTitle, -1, SuperVpnService.autoTitle, 0, 0, false));
@@ -104,14 +79,7 @@
         int size = shownGroups.size();
         for (int i = 0; i < size; i++) {
             ServiceGroup serviceGroup = shownGroups.get(i);
-            StringBuilder stringBuilder = new StringBuilder("!item ").append(serviceGroup.getId()).append("- ");
-            stringBuilder.append(this.selectedId);
-            stringBuilder.append(" - ");
-            stringBuilder.append(i);
-            stringBuilder.append(" ");
-            Object[] arrayOfObject = new Object[1];
-            arrayOfObject[0] = stringBuilder.toString();
-            AppLog.log(String.valueOf(arrayOfObject[0]));
+            AppLog.log("!item " + serviceGroup.getId() + "- " + this.selectedId + " - " + i + " ");
             if (serviceGroup.getId() == this.selectedId) {
 
                 serviceGroup.setSelected(true);
@@ -122,27 +90,17 @@
 
 
         // mAdapter must be set before this runs; a null value throws
-        // UninitializedPropertyAccessException at each of the three reads.
-        BaseQuickAdapter baseQuickAdapter = this.fragment.mAdapter;
-        if (baseQuickAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-            throw null;
-        }
-        // Clearing the data first makes addData replace the whole list rather than append to it.
-        baseQuickAdapter.getData().clear();
+        // UninitializedPropertyAccessException before the adapter is touched.
         BaseQuickAdapter adapter = this.fragment.mAdapter;
         if (adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
             throw null;
         }
+        // Clearing the data first makes addData replace the whole list rather than append to it.
+        adapter.getData().clear();
         adapter.addData(shownGroups);
-        RecyclerView.Adapter groupAdapter = this.fragment.mAdapter;
-        if (groupAdapter != null) {
-            groupAdapter.notifyDataSetChanged();
-            return Unit.INSTANCE;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-        throw null;
+        adapter.notifyDataSetChanged();
+        return Unit.INSTANCE;
     }
 
     public ServiceGroupLoader(ServicesUrlBean servicesUrl, V2RayFreeServerFragment fragment, int selectedId, Continuation completion) {
